In the default ad row built in code, every size is multiplied by the session screen scale except the left padding of the title and description text. That padding is always 15 raw pixels. On a dense screen the text crowds the logo, while on a low-density screen it sits too far away, and the gap does not keep its proportion to the logo and item padding. Every size in the default row, text paddings included, should scale the same way. All other pixel values must stay exactly as they are today.

The default row is assembled in init(Context), which reads screenScale from the TnkCore session info and multiplies each size constant by it. The comment on the size constants states the intent: these are density-independent units, and with scale 2.0 the item padding of 10 becomes 20 pixels. The same comment also admits an exception. PADDING_TEXT_LEFT is passed to setPadding without the scale, and both the title and the description do exactly that: their first setPadding argument is the bare constant.

That exception is the bug. Everything around the text is density-aware. The container height is AD_ITEM_HEIGHT times scale, the item padding is scaled, and the logo is LOGO_IMAGE_WIDTH times scale. The text inset is a fixed 15 pixels. At scale 2.0 the logo is 120 pixels wide and the container padding is 20 pixels, but the text starts only 15 pixels right of the logo. At scale 0.75 the logo is 45 pixels wide and the inset is still 15. The visual gap between logo and text therefore changes with screen density, which is exactly what the rest of the layout code works to prevent.

I also see how the inconsistency crept in. Each size is scaled by its own inline cast, (int)(CONSTANT * scale), repeated at every use. The text paddings go further and mix a bare constant with literal numbers, (int)(-2 * scale) and (int)(2 * scale), so forgetting the multiplication in one spot is easy and hard to spot. A fix that only wraps PADDING_TEXT_LEFT in one more inline cast would work, but it leaves the same trap in place for the next size someone adds.

So I want a single private conversion, toPixels(int dip, float scale), and every size in the default row goes through it. That covers the container height, the four item paddings, the logo, badge and tag dimensions, and all text paddings. The literal 2 and -2 become named constants, PADDING_TEXT_RIGHT and TITLE_TEXT_OFFSET_TOP, declared next to PADDING_TEXT_LEFT. Then every size is a named dip value that visibly passes through one conversion. The inflated path's positive-height scaling in init(Context, ItemLayout) uses the same helper, so both paths agree on how a dip value becomes pixels.

The helper must keep the existing truncation, (int)(dip * scale), and must not round. The comment on AD_ITEM_HEIGHT promises that scale 1.5 gives (int)(79 * 1.5) = 118 pixels, and rounding would make that 119. Rounding would also shift the item padding at scale 0.75 from 7 to 8 and change the badge, logo and tag sizes whenever the fraction is at least one half. None of that is asked for. The only pixel value that should move is the text left inset.

Here are the concrete values. At scale 2.0 the title padding today is left 15, top (int)(-2 * 2.0) = -4, right 4, bottom 0. After the fix it is left 30, top -4, right 4, bottom 0. At scale 1.5 today's left inset is 15. After the fix it is (int)(15 * 1.5) = (int)22.5 = 22, while the top offset stays (int)(-3.0) = -3 and the right padding stays 3. The description gets the same left change with 0 top and unchanged right. At scale 1.0 nothing changes at all, because 15 * 1.0 is 15, so devices at baseline density see an identical row.

The negative title offset needs a moment's thought with truncation. A Java int cast truncates toward zero, so (int)(-2 * 1.5) is -3 and (int)(-2 * 0.75) is (int)(-1.5) = -1. The helper applies exactly that cast to exactly that product, so the top offset is identical to today for every scale. It is valid to pass a negative dip into the helper, and the name TITLE_TEXT_OFFSET_TOP makes the sign's meaning clear. I update the comment above the title's setPadding to say the offset is TITLE_TEXT_OFFSET_TOP scaled units instead of a bare 2.

The tag view takes TAG_IMAGE_WIDTH for both its width and its height. That looks deliberate, since it is a square label, and I keep that by converting the same constant twice. The badge keeps BADGE_IMAGE_WIDTH and BADGE_IMAGE_HEIGHT, and the logo keeps LOGO_IMAGE_WIDTH and LOGO_IMAGE_HEIGHT. Only the way the pixel value is computed changes. The product and the cast stay the same, so these dimensions are unchanged for every scale.

The inflated path is unaffected in behaviour. Its condition still scales only a positive itemRes.height, and WRAP_CONTENT, FILL_PARENT and zero still pass through untouched, as the comment there describes. Replacing its inline cast with the helper yields the same integer. I change it only so that both init methods convert dip the same way. The inflated row gets its child paddings from the caller's XML, so the text inset fix does not reach it, and it should not.

The comment on the constants block must be mended because it becomes false. It currently says PADDING_TEXT_LEFT is passed without the scale. I rewrite it to say that every size, including the text paddings, goes through the scale in init(Context) with the fraction dropped. The example that scale 2.0 turns the item padding of 10 into 20 pixels still holds, and I keep it. The AD_ITEM_HEIGHT comment with 118 stays correct because truncation is kept.

Nothing public changes. TITLE_TEXT_COLOR and DESC_TEXT_COLOR, the constructor, inflate, the getters and setItemBackgroundResource keep their signatures and behaviour. The ids stay the same, so the RelativeLayout rules still resolve their siblings. The adapter builds rows through AdListItemView.inflate, sets backgrounds through setItemBackgroundResource and fetches the title, description, icon, badge and tag views through the getters, and all of that keeps working unchanged. The new constants and the helper are private.

One edge case worth naming is a screen scale below 1. The fixed 15 pixels was then proportionally larger than intended, and after the fix it shrinks with everything else, for example to 11 pixels at 0.75. That is the consistent outcome the task asks for. A scale of 0 would collapse every dimension to zero, but it already does that today for every other size, so the fix does not introduce it.

A test should build the default row with a few session scales and check the padding of getTitleView() and getDescriptionView(). At scale 2.0 the left padding should be 30 for both, the title top -4, and both right paddings 4. At scale 1.5 the left should be 22, the title top -3 and the right 3. At scale 1.0 the left should be 15. The same test should assert that the logo is still 120 by 132 at scale 2.0 and that the container is still 118 pixels tall at scale 1.5. That proves the helper kept truncation and that only the text inset moved.

The helper belongs after getListItemBackgroundDrawable, at the end of the class, as a small static method with its own short javadoc explaining that it drops the fraction on purpose. Placing it there keeps it out of the way of the constants and the init methods, and the javadoc keeps the next reader from silently switching it to rounding.

@@ -30,15 +30,22 @@
 	public static final int DESC_TEXT_COLOR  = 0xFF868686;
 
 	/**
-	 * Sizes in density-independent units that init(Context) multiplies by the session screen
-	 * scale; with scale 2.0 the item padding of 10 becomes 20 pixels. PADDING_TEXT_LEFT is passed
-	 * to setPadding without the scale.
+	 * Sizes in density-independent units that init(Context) converts with toPixels, which
+	 * multiplies by the session screen scale and drops the fraction; with scale 2.0 the item
+	 * padding of 10 becomes 20 pixels. The text paddings go through the same conversion, so the
+	 * gap between the logo and the text keeps its proportion on every screen density.
 	 */
 	private static final int PADDING_ITEM_LEFT = 10;
 	private static final int PADDING_ITEM_RIGHT = 10;
 	private static final int PADDING_ITEM_TOP = 10;
 	private static final int PADDING_ITEM_BOTTOM = 10;
 	private static final int PADDING_TEXT_LEFT = 15;
+	private static final int PADDING_TEXT_RIGHT = 2;
+	
+	/**
+	 * Negative top padding that moves the title text up; scaled like the other sizes.
+	 */
+	private static final int TITLE_TEXT_OFFSET_TOP = -2;
 	
 	private static final int LOGO_IMAGE_WIDTH = 60;
 	private static final int LOGO_IMAGE_HEIGHT = 66;
@@ -145,23 +152,23 @@
 		float scale = sessionInfo.screenScale;
 
 		// 아이템 layout params
-        LayoutParams itemLayoutParams = new LayoutParams(LayoutParams.FILL_PARENT, (int)(AD_ITEM_HEIGHT * scale));
+        LayoutParams itemLayoutParams = new LayoutParams(LayoutParams.FILL_PARENT, toPixels(AD_ITEM_HEIGHT, scale));
         
         // 아이템 layout
 		RelativeLayout itemLayout = new RelativeLayout(context);
         // The container spans the parent's width at the scaled fixed row height.
         itemLayout.setLayoutParams(itemLayoutParams);
         itemLayout.setId(ID_ITEM_LAYOUT);
-        itemLayout.setPadding((int)(PADDING_ITEM_LEFT * scale),
-        		(int)(PADDING_ITEM_TOP * scale),
-        		(int)(PADDING_ITEM_RIGHT * scale),
-        		(int)(PADDING_ITEM_BOTTOM * scale));
+        itemLayout.setPadding(toPixels(PADDING_ITEM_LEFT, scale),
+        		toPixels(PADDING_ITEM_TOP, scale),
+        		toPixels(PADDING_ITEM_RIGHT, scale),
+        		toPixels(PADDING_ITEM_BOTTOM, scale));
         // Uses a state list so the row shows a different background while pressed; see
         // getListItemBackgroundDrawable.
         itemLayout.setBackgroundDrawable(getListItemBackgroundDrawable(context));
         
         // 로고 이미지뷰 layout params
-		LayoutParams logoImageLayoutParams = new LayoutParams((int)(LOGO_IMAGE_WIDTH * scale), (int)(LOGO_IMAGE_HEIGHT * scale));
+		LayoutParams logoImageLayoutParams = new LayoutParams(toPixels(LOGO_IMAGE_WIDTH, scale), toPixels(LOGO_IMAGE_HEIGHT, scale));
 		// The logo is pinned to the left edge and centered vertically.
 		logoImageLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		logoImageLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -172,7 +179,7 @@
         imageView.setId(ID_LOGO_IMAGE);
         
         // 뱃지 이미지뷰 layout params
-		LayoutParams badgeImageLayoutParams = new LayoutParams((int)(BADGE_IMAGE_WIDTH * scale), (int)(BADGE_IMAGE_HEIGHT * scale));
+		LayoutParams badgeImageLayoutParams = new LayoutParams(toPixels(BADGE_IMAGE_WIDTH, scale), toPixels(BADGE_IMAGE_HEIGHT, scale));
 		// The badge is aligned to the logo's left and top edges, so it overlaps the logo's
 		// top-left corner instead of taking space of its own.
 		badgeImageLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, ID_LOGO_IMAGE);
@@ -184,7 +191,7 @@
         badgeView.setId(ID_BADGE_IMAGE);
 
         // tag layout params
-        LayoutParams tagLayoutParams = new LayoutParams((int)(TAG_IMAGE_WIDTH * scale), (int)(TAG_IMAGE_WIDTH * scale));
+        LayoutParams tagLayoutParams = new LayoutParams(toPixels(TAG_IMAGE_WIDTH, scale), toPixels(TAG_IMAGE_WIDTH, scale));
         tagLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         tagLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 
@@ -209,8 +216,12 @@
         titleView.setLayoutParams(titleTextLayoutParams);
         titleView.setLines(2);
         titleView.setId(ID_TITLE_TEXT);
-        // The negative top padding moves the text up by 2 scaled units.
-        titleView.setPadding(PADDING_TEXT_LEFT, (int)(-2 * scale), (int)(2 * scale), 0);
+        // The negative top padding moves the text up by TITLE_TEXT_OFFSET_TOP scaled units; the
+        // left inset from the logo is scaled like every other size.
+        titleView.setPadding(toPixels(PADDING_TEXT_LEFT, scale),
+        		toPixels(TITLE_TEXT_OFFSET_TOP, scale),
+        		toPixels(PADDING_TEXT_RIGHT, scale),
+        		0);
         titleView.setGravity(Gravity.CENTER_VERTICAL);
         titleView.setTextColor(TITLE_TEXT_COLOR);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -228,7 +239,10 @@
         descView.setLayoutParams(descTextLayoutParams);
         descView.setGravity(Gravity.CENTER_VERTICAL);
         descView.setId(ID_DESC_TEXT);
-        descView.setPadding(PADDING_TEXT_LEFT, 0, (int)(2 * scale), 0);
+        descView.setPadding(toPixels(PADDING_TEXT_LEFT, scale),
+        		0,
+        		toPixels(PADDING_TEXT_RIGHT, scale),
+        		0);
         descView.setMaxLines(3);
         // This later setGravity call replaces the CENTER_VERTICAL set above, so the text starts at
         // the top.
@@ -267,7 +281,7 @@
 		// zero-height row.
 		int itemHeight = itemRes.height;
 		if (itemHeight > 0) {
-			itemHeight = (int)(itemHeight * scale);
+			itemHeight = toPixels(itemHeight, scale);
 		}
         LayoutParams layoutParams = new LayoutParams(LayoutParams.FILL_PARENT,itemHeight);
         
@@ -299,4 +313,13 @@
 		return stateDrawable;
 	}
 
+	/**
+	 * Converts a size in density-independent units to pixels with the session screen scale. The
+	 * fraction is dropped on purpose, as the row has always done, so scale 1.5 turns 79 into 118
+	 * and -2 into -3.
+	 */
+	private static int toPixels(int dip, float scale) {
+		return (int)(dip * scale);
+	}
+
 }
